ContextRepository and ContextRepo are answered by the same class, and so are AppDatabaseHolder and AppDatabase. Today every injection still gets its own object, so whatever one caller's object holds in memory is unknown to a caller that asked for the other type, or even for the same type. All callers of either pair should work on one common object, with the documented lifetimes matching.

Both definitions are declared with factory and carry a bind clause. The bind clause only registers the definition under a second type; it does not make the two types share a result. Because a factory runs its lambda on every injection, a caller that asks for ContextRepository and one that asks for ContextRepo each receive a separate GroupLocalDataSource. The same holds for AppDatabaseHolder and AppDatabase. The comments above the definitions state this openly, so the cause is the chosen lifetime and not the binding.

That lifetime does not fit a class that answers two types. Such a pair reads as two views of one thing, and a caller would expect a change made through one view to be seen through the other. Anything these objects keep in memory, such as a loaded value or a registered listener, stays in the object that received it. I infer that they probably hold such state, since one is called a holder and the other a data source; their constructors still have to be checked for it.

The fix is to declare both definitions with single and keep the bind clauses. Koin then builds the object on the first request for either type and returns it for every later request. I considered registering each class under its own type and adding forwarding definitions for the interfaces, but bind already does that job once the definition is shared. I also leave the constructor calls alone: each still takes one dependency through get(), and the injected types keep their names, so no injection site needs new code.

For example, suppose one class injects ContextRepository and then another injects ContextRepo. Under the present lines the lambda runs twice, and comparing the two references with === gives false. With single it runs once and the comparison gives true. Injecting AppDatabaseHolder twice and AppDatabase once builds three holders today and one afterwards. A test should resolve both types of each pair from a started Koin application and assert that they are the same instance, asking for the bound type first in one case, because the order of the first request must not matter.

There are consequences to watch. The shared objects live as long as the Koin application, and the dependency passed to each constructor is resolved once and kept. Callers on different threads can now meet on the same object, so both classes need a check for unsafe mutable state, and no caller may close or reset an object that it used to own alone. The comments beside the definitions would become false, so they have to describe the shared object. The header comment should also say that both types of a bind clause follow the lifetime of its definition, since that is the detail that is easy to miss here.

@@ -3,8 +3,12 @@
  * caller gets a fresh instance or a shared one. factory definitions build a new object on every
  * injection, single definitions build one object and share it, and viewModel definitions build
  * ViewModels tied to the requesting ViewModelStore owner. Every get() is resolved by Koin from the
- * parameter type it fills, so each dependency must have its own definition in a loaded module. A
- * bind clause registers the same definition under a second type.
+ * parameter type it fills, so each dependency must have its own definition in a loaded module.
+ *
+ * A bind clause registers the same definition under a second type, and both types follow that
+ * definition's lifetime: a bound single hands one object to callers of either type, while a bound
+ * factory would hand every caller a separate one. A class that answers two types is therefore
+ * declared as single here.
  */
 package app.di
 
@@ -41,13 +45,14 @@
 
     val MODULE = module {
 
-        // The bind clause makes this factory answer both ContextRepository and ContextRepo;
-        // because it is a factory, each of the two injections gets its own GroupLocalDataSource.
-        factory<ContextRepository> { GroupLocalDataSource(get()) } bind ContextRepo::class
+        // The bind clause makes this definition answer both ContextRepository and ContextRepo.
+        // It has to be a single: callers of either type must work on the same
+        // GroupLocalDataSource, whichever type is requested first.
+        single<ContextRepository> { GroupLocalDataSource(get()) } bind ContextRepo::class
 
-        // Likewise, AppDatabaseHolder and AppDatabase both resolve to a fresh AppDatabaseHolder
-        // built from one injected dependency.
-        factory<AppDatabaseHolder> { AppDatabaseHolder(get()) } bind AppDatabase::class
+        // Likewise, AppDatabaseHolder and AppDatabase both resolve to one shared
+        // AppDatabaseHolder. Its injected dependency is resolved once, when the holder is built.
+        single<AppDatabaseHolder> { AppDatabaseHolder(get()) } bind AppDatabase::class
 
         // Repository
 
